Callers can read an image's EXIF orientation and apply it to a decoded bitmap, but nothing tells them what size the image will have once it is oriented. Orientations that rotate by 90° or 270° swap width and height. Callers sizing views or sample sizes before decoding have to know the EXIF codes themselves. Provide a way to ask whether an orientation swaps the dimensions, and what the oriented width and height will be.

Today the class reads the orientation with `getOrientation` or `getOrientationFromBytes` and turns it into a transformed bitmap with `applyOrientation`. The switch in `applyOrientation` shows which codes do what. Code 6 rotates by 90° and code 8 by 270°. Codes 5 and 7 go through `rotateAndFlip` with 270 and 90. Code 3 rotates by 180°, codes 4 and 2 flip, and anything else returns the bitmap unchanged. So codes 5 to 8 produce a bitmap whose width and height are exchanged, and the other codes keep them. That knowledge lives only inside the switch. A caller that wants the final size without decoding and transforming the whole bitmap has to copy the list of codes, which is easy to get wrong.

I want the class to answer that question itself. One public predicate will take an orientation code and say whether it swaps the dimensions. A second method will take a raw width, a raw height and an orientation, and return the oriented width and height. Both sit next to `applyOrientation`, because they describe its outcome. I also extend the `@return` comment of `applyOrientation` so it states that the result's dimensions are exchanged in exactly those cases, which ties the doc to the predicate.

I could instead make `applyOrientation` report the size of what it returns. That needs an already decoded bitmap, and it is precisely the work a caller wants to avoid when planning a decode. I could also hand back the raw dimensions from the reading methods, but those only return an int, and changing them would break existing callers. `DecodeOptions`, for one, passes its stored orientation to `applyOrientation` and must keep getting the same bitmap. A pure function of the code and two ints leaves every existing method untouched. The predicate uses the same switch style and the same octal comments as the file, so it is easy to compare against `applyOrientation`.

For edge cases: an orientation of 0 comes back when no EXIF data is found or an IOException is caught. It must report no swap, and so must 1 and any unknown value. This matches the default branch of `applyOrientation`, which returns the bitmap as is. The size method does no validation of negative or zero dimensions; it just returns them in the right order. A test should check codes 0 through 8 and a value outside that range against the predicate. It should also check that the size method reverses the pair for 5, 6, 7 and 8 and keeps it for the rest. Ideally it should confirm with a real non-square bitmap that `applyOrientation` produces the size the helper predicts, since that depends on `rotateBitmap` and `rotateAndFlip` actually exchanging dimensions, which is probably so.

Take a 4000×3000 photo tagged with orientation 6. Today a caller gets 6 and must already know that this means the image will be 3000 wide and 4000 high. With the new method, passing 4000, 3000 and 6 yields {3000, 4000}. The same photo tagged 3 yields {4000, 3000}, and with no EXIF the code 0 also yields {4000, 3000}.

@@ -94,7 +94,8 @@
      *
      * @param bitmap : bitmap sur lequel appliquer la transformation attendue
      * @param i      : orientation
-     * @return le bitmap transformé
+     * @return le bitmap transformé ; sa largeur et sa hauteur sont inversées
+     * lorsque isDimensionSwapped(i) renvoie true
      */
     public static final Bitmap applyOrientation(Bitmap bitmap, int i) {
         Bitmap bitmap1 = bitmap;
@@ -132,6 +133,41 @@
                 break;
         }
         return bitmap1;
+    }
+
+    /**
+     * Indique si l'orientation EXIF fournie inverse la largeur et la hauteur de l'image
+     * (rotation de 90° ou 270°, avec ou sans symétrie).
+     *
+     * @param i : orientation retournée par getOrientation()
+     * @return true si la largeur et la hauteur sont inversées ; false sinon
+     */
+    public static final boolean isDimensionSwapped(int i) {
+        switch (i) {
+            case 5: // '\005'
+            case 6: // '\006'
+            case 7: // '\007'
+            case 8: // '\b'
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fournit les dimensions qu'aura une image une fois l'orientation EXIF appliquée.
+     *
+     * @param largeur : largeur de l'image brute
+     * @param hauteur : hauteur de l'image brute
+     * @param i       : orientation retournée par getOrientation()
+     * @return un tableau contenant la largeur puis la hauteur de l'image orientée
+     */
+    public static final int[] getOrientedSize(int largeur, int hauteur, int i) {
+        if (isDimensionSwapped(i)) {
+            return new int[]{hauteur, largeur};
+        }
+        return new int[]{largeur, hauteur};
     }
 
     private static String decode(char[] ac) {
